The content item keeps its posted time only in milliseconds. The only way to set it is a setter that stores whatever number it gets. Some sources count time in seconds since the epoch. If such a value slips through unchanged, nothing catches it, and the item quietly shows a date in January 1970.

I'd like the item itself to accept a posted time in seconds and convert it. It should also be able to report its posted time in whole seconds. The millisecond setter and getter must behave exactly as they do now.

Today the posted time lives in a single long field, posted_time. setPostedTime copies its argument into it untouched, and getPostedTime returns it. The comment in the setter already names the danger. A seconds value such as 1600000000 is read as about 18.5 days after the epoch, so the date shows as January 1970. Formatters downstream treat the value as milliseconds; the sticky list formats getPostedTime as "HH:mm". So every caller that has seconds must remember to multiply by 1000 at the call site. Nothing in the item helps with that, and a forgotten multiplication still compiles and produces a plausible-looking wrong date.

The need, then, is for the item to accept seconds directly and own the conversion. I want a dedicated setter for seconds next to the existing one, plus a matching getter for seconds. The stored unit stays milliseconds. That keeps getPostedTime, the Parcel write and read of posted_time, and every current caller exactly as they are.

I considered guessing the unit inside setPostedTime, treating small values as seconds. The code itself invites that reading, because its comment quotes a seconds value. I reject it. A real millisecond value near the epoch would be silently multiplied, and getPostedTime's promise of "stored as given" would break for callers that rely on it. A separately named setter makes the unit explicit at the call site and changes no existing behaviour.

Multiplying by 1000 can overflow a long. I compare the argument against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. A value outside that range throws IllegalArgumentException naming the value, instead of wrapping around to a nonsense time. The bounds are exact: 9223372036854775 times 1000 still fits in a long, and one more does not. Real timestamps are nowhere near this, so the check only guards against garbage input. Throwing is a little stricter than the rest of the class, whose setters accept anything. Still, a wrapped timestamp is worse than a loud failure, and no existing path goes through the new setter.

The seconds getter divides posted_time by 1000 with plain integer division, which truncates toward zero. For ordinary post-1970 times that drops the millisecond part. For negative values it rounds toward zero rather than down; -1500 ms gives -1. I state that in its comment rather than pull in floor division. Pre-epoch posts do not occur for this data.

Worked examples. Under the present code, setPostedTime(1600000000) stores 1600000000, which formats as a time on 19 January 1970. With the new setter, setPostedTimeSeconds(1600000000) stores 1600000000000, which is 13 September 2020, and getPostedTime returns that millisecond value to the adapters. Going the other way, an item holding 1600000000999 reports 1600000000 from the seconds getter. Calling setPostedTimeSeconds(Long.MAX_VALUE) throws instead of storing a wrapped negative number.

Beyond the two methods, a few comments need mending. The class comment says the time is kept in milliseconds "as the items' getters give it". It should also mention that a seconds source can be converted on the way in. The field gets a short note that its unit is milliseconds since the epoch. The setter's warning should point to the seconds variant as the way to avoid the January 1970 problem. The Parcel format does not change, since only milliseconds are ever written. CommonUtils can probably switch to the new setter wherever its source gives seconds, but whether any source does still has to be checked.

A test should pin down a few things. The seconds setter multiplies by exactly 1000, and getPostedTime then returns the millisecond value. The seconds getter truncates, so 1600000000999 gives 1600000000. The two boundary values Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 are accepted, while one beyond either is rejected. Finally, setPostedTime still stores its argument unchanged, so existing callers see identical results.

@@ -15,6 +15,8 @@
 /**
  * The display shape shared by news, materials, blog posts, photos and galleries. CommonUtils fills
  * it from the parsed items; the posted time is kept in milliseconds, as the items' getters give it.
+ * A source that counts the posted time in seconds can hand it to setPostedTimeSeconds, which
+ * converts it to milliseconds on the way in.
  */
 public class ContentData extends BaseData
 {
@@ -34,6 +36,7 @@
 	private String[] authors = new String[0];
 	private String post_id;
 	private int comment_count;
+	// Milliseconds since the epoch, whichever setter filled it.
 	private long posted_time;
 	/**
 	 * main and is_main are two separate flags kept side by side; both are copied through the
@@ -195,8 +198,31 @@
 	{
 		// No conversion happens here, so callers must pass milliseconds. A seconds value such as
 		// 1600000000 would be read as about 18.5 days after the epoch, which shows as January
-		// 1970.
+		// 1970; a value in seconds belongs in setPostedTimeSeconds instead.
 		this.posted_time = posted_time;
+	}
+
+	/**
+	 * Takes a posted time counted in seconds since the epoch and stores it in milliseconds, so
+	 * getPostedTime keeps one unit for every item. A value too large to convert without overflow
+	 * is rejected rather than wrapped.
+	 */
+	public void setPostedTimeSeconds(long posted_time_seconds)
+	{
+		if (posted_time_seconds > Long.MAX_VALUE / 1000 || posted_time_seconds < Long.MIN_VALUE / 1000)
+		{
+			throw new IllegalArgumentException("Posted time out of range: " + posted_time_seconds);
+		}
+		this.posted_time = posted_time_seconds * 1000;
+	}
+
+	/**
+	 * The posted time in whole seconds since the epoch; the millisecond part is dropped, rounding
+	 * toward zero.
+	 */
+	public long getPostedTimeSeconds()
+	{
+		return posted_time / 1000;
 	}
 
 	public boolean isMain()
